Event watching on a device is awkward to get right today. A callback registered before the device is opened is silently never watched. Registering a callback a second time starts another watcher thread. Clearing the callback only mutes delivery while the watcher keeps its connection until close. Event watching should follow the open lifecycle instead:
- A waiting callback starts when an open succeeds.
- At most one watcher runs per open.
- Clearing the callback really stops watching.
- The outcome of a start made by open can be read back through getEventWatchResult, and isEventWatching reports whether a watcher is running.

Today the open parameters are recorded in mOpenInfo after a successful open, and setEventCallback is the only place that starts the client's watcher. It stores the callback in mDCCB unconditionally. It starts a watcher only when mDevClient and mOpenInfo both exist. So a caller that registers its callback first and opens afterwards gets SUCCESS from setEventCallback, SUCCESS from open, and then no events at all. Nothing records that a callback is waiting, and open never looks at mDCCB.

Take setEventCallback(cb) followed by open(1, 4, DEVICE_TYPE_IBUTTON, 1, OPENMODE_COMMON, null). With the present lines, the first call sees mDevClient null and returns 0. The open creates the client, records cmd 1, evcmd 4 and host "localhost", and returns 0. No watcher is ever started. With the new lines, the same open finds mDCCB set and starts the watcher with 1, 4, cmdLen 0 and "localhost". The open result stays 0.

The second weakness is visible in the comment inside setEventCallback itself: each non-null call starts a new watcher thread. Suppose a caller opens and then calls setEventCallback(cb) twice. The present code calls startEventWatch twice with the same command, event command and host. That is two threads, and probably two connections to the service for one open device. With the new lines, the second call only re-registers this object on the client and returns SUCCESS. The running watcher keeps going.

The third weakness is that setEventCallback(null) only calls mDevClient.setEventCallback(null). The comment says the watcher keeps its socket until close calls stopEventWatch. So a caller that wants to stop listening cannot release anything short of closing the device. A later non-null callback would also start yet another watcher next to the orphaned one.

To fix all three, I need one place that knows whether a watcher started by this object is running. I also need one place that starts it when the conditions are met: a client exists, an open has succeeded, and a callback is registered. I add a private mWatching flag and a private helper, startEventWatchIfReady.

The helper returns SUCCESS when there is no client or no callback, because nothing is wanted. Otherwise it registers this object on the client. It returns ERR_NOTOPEN when mOpenInfo is null, which keeps the present result for a callback set on a client whose open failed. It returns SUCCESS when mWatching is already true. Only otherwise does it call startEventWatch with the same arguments as today, cmdLen 0 included. It marks the watcher running only when that call returns SUCCESS, on the reasonable assumption that a nonzero result means no watcher was left running.

The helper has to run after a successful open, and today there are two public opens. Each has its own private openDevice, and the two differ only in whether evcmd is 0. I could call the helper from both public methods and leave the duplication. That would spread the new rule over two retry blocks that already have to be kept in step. Instead, the five-argument open delegates with evcmd 0. Both forms then go through one private method that does the same single retry after startService and then calls the helper on SUCCESS.

The five-argument openDevice becomes unnecessary because the six-argument one recorded evcmd 0 in exactly that case. Its comments move over so nothing explanatory is lost. The remark in the six-argument body that evcmd is kept only for setEventCallback is now false, since open can start the watcher too, so I reword it. The behaviour of a plain open is otherwise unchanged: the same message, the same mapping of checked exceptions to ERR_SERVICE_NOTRUNNING, the same one retry, and the same mOpenInfo contents.

I keep open's return value as the open result even when the watcher fails to start. Callers such as the iButton, MCR and serial wrappers test open against 0. Turning a working open into a failure because of the watcher would leave them holding an open client they believe is closed. To keep a failed start from being invisible, I keep the last startEventWatch result in mWatchResult and expose it through getEventWatchResult. I also add isEventWatching for the running state.

After a failed start, mWatching stays false. So another setEventCallback(cb) tries again, which is the natural way for a caller to recover. cominit resets both the flag and the result. It runs from the constructor, from ioctl and close when no client exists, and after a successful close, and in all those cases no watcher can be running.

Clearing the callback now stops the watcher. setEventCallback(null) with a client present detaches the callback, calls stopEventWatch and clears mWatching. I call stopEventWatch without checking mWatching. close already calls it unconditionally, whether or not a watcher was ever started, so it is probably safe when none is running. This also covers a watcher that an earlier failed start might have left behind.

close keeps calling stopEventWatch whatever the service answered. It now also clears mWatching there, because the watcher is gone even when the close failed. A callback set after a failed close then starts a fresh watcher rather than being told one is already running. The registered callback itself survives a successful close as before, since cominit never touched mDCCB. That now means it is watched again after the next successful open, and the cominit comment is corrected to say so.

There is one thread-related detail. onDeviceEvent runs on the client's watcher thread and currently reads mDCCB twice, while setEventCallback(null) on the application thread can clear it between the check and the call. I make mDCCB volatile and read it once into a local. That removes the possible null dereference, which matters more now that clearing the callback is a normal way to stop watching. I avoid adding a lock around the watch state. stopEventWatch may wait for the watcher thread, and that thread may be inside the application callback, so a lock held across it could deadlock. The open, close and callback calls remain meant for the owning thread, as they are today.

Some edge cases remain. A second successful open on the same object while a watcher runs replaces mOpenInfo but does not restart the watcher, so the watcher keeps the event command and host it started with. I document that beside the mWatching check. The class header comment and the mOpenInfo field comment both describe setEventCallback as the only starter, so they are updated too.

A test should pin down several things. A callback set before open receives events after a successful open. Calling setEventCallback twice leads to exactly one startEventWatch. setEventCallback(null) calls stopEventWatch and a later callback starts exactly one new watcher. A startEventWatch failure during open leaves open returning 0 while getEventWatchResult returns the failure. After close, isEventWatching is false and getEventWatchResult is SUCCESS.

@@ -2,9 +2,11 @@
  * Gives applications open, ioctl and close calls on a device service, built on one DeviceClient
  * that the first open creates and a successful close drops. When the service does not answer, open
  * starts it through Android's am command and tries once more. The parameters of a successful open
- * are kept in openInfo, so setEventCallback can later start the client's event watcher with the
- * same command, event command and host; events the client reports are passed on to the registered
- * DeviceCommonCallback. ioctl and close return ERR_NOTOPEN while no client exists, and the
+ * are kept in openInfo, so the client's event watcher can be started with the same command, event
+ * command and host, either by setEventCallback or by the open itself when a callback was registered
+ * beforehand; at most one watcher runs per open, clearing the callback stops it, and events the
+ * client reports are passed on to the registered DeviceCommonCallback. ioctl and close return
+ * ERR_NOTOPEN while no client exists, and the
  * constants at the end give the device types, per-type command codes and open modes that go into
  * message headers.
  */
@@ -42,11 +44,25 @@
      */
     private int responseLen;
     /**
-     * Parameters of the last successful open; setEventCallback needs them to start watching, and a
-     * successful close clears them.
+     * Parameters of the last successful open; the event watcher is started with them, by the open
+     * itself or by setEventCallback, and a successful close clears them.
      */
     openInfo mOpenInfo;
-    DeviceCommonCallback mDCCB;
+    /**
+     * Read on the client's watcher thread, so a change made by setEventCallback is seen there at
+     * once.
+     */
+    volatile DeviceCommonCallback mDCCB;
+    /**
+     * True while a watcher started by this object is running; it keeps a second setEventCallback
+     * or a repeated open from starting another watcher thread.
+     */
+    private boolean mWatching;
+    /**
+     * Result of the last attempt to start the watcher, SUCCESS when none has been made since the
+     * object was created or last closed.
+     */
+    private int mWatchResult;
 
     /**********************************************************
      *
@@ -81,10 +97,14 @@
      *
      **********************************************************/
     private int  cominit(){
-        // mOpenInfo and mDCCB are left as they are; close clears mOpenInfo itself.
+        // mOpenInfo and mDCCB are left as they are; close clears mOpenInfo itself. A registered
+        // callback survives, so it is watched again after the next successful open.
         hostname = null;
         mDevClient = null;
         responseLen = 0;
+        // Without a client no watcher can be running.
+        mWatching = false;
+        mWatchResult = Response.SUCCESS;
 
         return  0;
     }
@@ -128,19 +148,50 @@
      *
      **********************************************************/
     public int open(int cmd, int type, int devno, int mode, String host) {
+        // The same as the open with an event command, given evcmd 0, so both forms share one retry
+        // and one point where a waiting event callback is started.
+        return openWithRetry(cmd, 0, type, devno, mode, host);
+    }
+
+    /**********************************************************
+     *
+     * 非同期コマンドつきのOpenコマンド実行
+     *
+     * @param type : 通信デバイス種別
+     * @param mode : 通信デバイスの動作モード
+     * @param host : 接続デバイス名
+     *
+     * @return 結果 ==0: 正常終了
+     *
+     **********************************************************/
+    public int open(int cmd, int evcmd, int type, int devno, int mode, String host) {
+        return openWithRetry(cmd, evcmd, type, devno, mode, host);
+    }
+
+    /**
+     * Shared by both open forms: opens the device, starting the service and trying once more when
+     * it does not answer, and after a successful open starts the event watcher for a callback that
+     * is already registered.
+     */
+    private int openWithRetry(int cmd, int evcmd, int type, int devno, int mode, String host) {
         int response;
         // Only one retry is made, whatever startService returns; if the second attempt also fails,
         // its result is what the caller gets.
-        if((response = openDevice(cmd, type, devno, mode, host)) == DeviceCommon.Response.ERR_SERVICE_NOTRUNNING) {
+        if((response = openDevice(cmd, evcmd, type, devno, mode, host)) == DeviceCommon.Response.ERR_SERVICE_NOTRUNNING) {
             startService();
-            response = openDevice(cmd, type, devno, mode, host);
+            response = openDevice(cmd, evcmd, type, devno, mode, host);
+        }
+        if (response == Response.SUCCESS) {
+            // The open result is returned as it is; a watcher that fails to start here is reported
+            // by getEventWatchResult, and setEventCallback can try again.
+            startEventWatchIfReady();
         }
         return response;
     }
 
     /**********************************************************
      *
-     * openの実体
+     * 非同期コマンドつきopenの実体
      *
      * @param type : 通信デバイス種別
      * @param mode : 通信デバイスの動作モード
@@ -149,7 +200,7 @@
      * @return 結果 ==0: 正常終了
      *
      **********************************************************/
-    private int openDevice(int cmd, int type, int devno, int mode, String host){
+    private int openDevice(int cmd, int evcmd, int type, int devno, int mode, String host){
         int response = 0;
 
         // The open message carries no data (length 0); the reply data is read into resdat and then
@@ -168,76 +219,12 @@
             // An existing client is reused, so its mode rules decide whether a further open on
             // this object reconnects or conflicts.
             if (mDevClient == null) mDevClient = new DeviceClient();
+            // evcmd is not sent with the open; it is only kept for the event watcher, which sends
+            // it as its first command.
             response = mDevClient.open(mode, cmd, type, devno, cmddat, 0, resdat, hostname);
             if (response == 0) {
-                // Parameters are recorded only after a successful open, with evcmd 0 in this form.
-                mOpenInfo = new openInfo();
-                mOpenInfo.cmd = cmd;
-                mOpenInfo.evcmd = 0;
-                mOpenInfo.type = type;
-                mOpenInfo.devno = devno;
-                mOpenInfo.mode = mode;
-                mOpenInfo.host = hostname;
-            }
-        } catch (IOException e) {
-            // A checked exception from the client also maps to ERR_SERVICE_NOTRUNNING, so it too
-            // leads to a service start and a retry in open.
-            response = Response.ERR_SERVICE_NOTRUNNING;
-        } catch (InterruptedException e) {
-            response = Response.ERR_SERVICE_NOTRUNNING;
-        }
-        return response;
-    }
-
-    /**********************************************************
-     *
-     * 非同期コマンドつきのOpenコマンド実行
-     *
-     * @param type : 通信デバイス種別
-     * @param mode : 通信デバイスの動作モード
-     * @param host : 接続デバイス名
-     *
-     * @return 結果 ==0: 正常終了
-     *
-     **********************************************************/
-    public int open(int cmd, int evcmd, int type, int devno, int mode, String host) {
-        int response;
-        if((response = openDevice(cmd, evcmd, type, devno, mode, host)) == DeviceCommon.Response.ERR_SERVICE_NOTRUNNING) {
-            startService();
-            response = openDevice(cmd, evcmd, type, devno, mode, host);
-        }
-        return response;
-    }
-
-    /**********************************************************
-     *
-     * 非同期コマンドつきopenの実体
-     *
-     * @param type : 通信デバイス種別
-     * @param mode : 通信デバイスの動作モード
-     * @param host : 接続デバイス名
-     *
-     * @return 結果 ==0: 正常終了
-     *
-     **********************************************************/
-    private int openDevice(int cmd, int evcmd, int type, int devno, int mode, String host){
-        int response = 0;
-
-        byte[] cmddat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-        byte[] resdat = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-
-        if (host == null) {
-            hostname = DEVICE_HOST_LOCALHOST;
-        } else {
-            hostname = host;
-        }
-
-        try {
-            if (mDevClient == null) mDevClient = new DeviceClient();
-            // evcmd is not sent with the open; it is only kept for setEventCallback, which sends
-            // it as the watcher's first command.
-            response = mDevClient.open(mode, cmd, type, devno, cmddat, 0, resdat, hostname);
-            if (response == 0) {
+                // Parameters are recorded only after a successful open, with evcmd 0 when the open
+                // without an event command was used.
                 mOpenInfo = new openInfo();
                 mOpenInfo.cmd = cmd;
                 mOpenInfo.evcmd = evcmd;
@@ -247,6 +234,8 @@
                 mOpenInfo.host = hostname;
             }
         }  catch (IOException e) {
+            // A checked exception from the client also maps to ERR_SERVICE_NOTRUNNING, so it too
+            // leads to a service start and a retry in open.
             response = Response.ERR_SERVICE_NOTRUNNING;
         } catch (InterruptedException e) {
             response = Response.ERR_SERVICE_NOTRUNNING;
@@ -283,10 +272,13 @@
             response = Response.ERR_SERVICE_CONNECTION;
         }
 
-        // The watcher is stopped whatever close returned, but state is reset only on success, so
-        // after a failed close the client remains and close can be called again.
+        // The watcher is stopped whatever close returned and no longer counts as running, so a
+        // callback set after a failed close starts a fresh one; the rest of the state is reset only
+        // on success, so after a failed close the client remains and close can be called again.
         mDevClient.stopEventWatch();
+        mWatching = false;
         if (response == 0) {
+            // The registered callback is kept and is watched again after the next open.
             cominit();
             mOpenInfo = null;
         }
@@ -343,28 +335,69 @@
      *
      **********************************************************/
     public int setEventCallback(DeviceCommonCallback cb) {
-        int response = 0;
-
-        // The callback is stored even when nothing is open, but watching starts only if a client
-        // and open parameters exist; a callback set before open starts no watcher.
+        // The callback is stored even when nothing is open; it is then watched from the next
+        // successful open, and SUCCESS is returned until then.
         mDCCB = cb;
-        if (mDevClient != null) {
-            if (cb != null) {
-                mDevClient.setEventCallback(this);
-                if (mOpenInfo != null) {
-                    // Each non-null call starts a new watcher thread with cmdLen 0; the event
-                    // command comes from the open that took evcmd, or is 0 otherwise.
-                    response = mDevClient.startEventWatch(mOpenInfo.cmd, mOpenInfo.evcmd, 0, mOpenInfo.host);
-                } else {
-                    response = Response.ERR_NOTOPEN;
-                }
-            } else {
-                // Detaching only stops delivery; the running watcher keeps its socket until close
-                // calls stopEventWatch.
-                mDevClient.setEventCallback(null);
-            }
-        }
-        return response;
+        if (mDevClient == null) {
+            return Response.SUCCESS;
+        }
+        if (cb == null) {
+            // Detaching stops delivery and the watcher together, so its socket is released now
+            // rather than at close, and a later callback starts a fresh watcher.
+            mDevClient.setEventCallback(null);
+            mDevClient.stopEventWatch();
+            mWatching = false;
+            return Response.SUCCESS;
+        }
+        // ERR_NOTOPEN when no open has succeeded on the client yet.
+        return startEventWatchIfReady();
+    }
+
+    /**
+     * Starts the client's event watcher with the parameters of the last successful open when a
+     * callback is registered and no watcher started by this object is running. Returns SUCCESS when
+     * nothing is wanted or a watcher is already running, ERR_NOTOPEN without open parameters, and
+     * otherwise the result of startEventWatch, which is also kept for getEventWatchResult.
+     */
+    private int startEventWatchIfReady() {
+        if (mDevClient == null || mDCCB == null) {
+            return Response.SUCCESS;
+        }
+        mDevClient.setEventCallback(this);
+        if (mOpenInfo == null) {
+            return Response.ERR_NOTOPEN;
+        }
+        if (mWatching) {
+            // A further callback only replaces the first; the running watcher keeps the command,
+            // event command and host it was started with, even after a repeated open.
+            return Response.SUCCESS;
+        }
+        // cmdLen 0; the event command comes from the open that took evcmd, or is 0 otherwise.
+        mWatchResult = mDevClient.startEventWatch(mOpenInfo.cmd, mOpenInfo.evcmd, 0, mOpenInfo.host);
+        mWatching = (mWatchResult == Response.SUCCESS);
+        return mWatchResult;
+    }
+
+    /**********************************************************
+     *
+     * イベント監視開始結果の取得.
+     *
+     * @return 最後の監視開始結果（openによる開始も含む）
+     *
+     **********************************************************/
+    public int getEventWatchResult() {
+        return mWatchResult;
+    }
+
+    /**********************************************************
+     *
+     * イベント監視中かどうか.
+     *
+     * @return true: 監視スレッド動作中
+     *
+     **********************************************************/
+    public boolean isEventWatching() {
+        return mWatching;
     }
 
     /**********************************************************
@@ -375,8 +408,11 @@
     public void onDeviceEvent(DeviceClient dc, byte[] res) {
         // Called on the client's watcher thread, so the application callback also runs there, not
         // on the thread that opened the device.
-        if (mDCCB != null) {
-            mDCCB.onDeviceCommonEvent(this, res);
+        // Read once, so a callback cleared on another thread between the check and the call
+        // cannot cause a null dereference here.
+        DeviceCommonCallback cb = mDCCB;
+        if (cb != null) {
+            cb.onDeviceCommonEvent(this, res);
         }
     }
 
